The keyboard helper misreports and misrestores the content view's height. On the very first layout it tells the listener that the visible height changed by the entire visible height, even though nothing moved. A caller that scrolls or shifts views by that amount jumps on start.

When the keyboard closes, the content view gets a pixel height snapshotted at the first layout instead of its declared size. If the keyboard was already open then, or the window later changes size, the content stays wrong after closing.

The listener should only hear about real changes. Closing the keyboard should put the content back to how it was declared.

Today `assistActivity` builds a helper that listens for global layouts on the first child of the content frame. The first layout does two things. It stores `contentView.getHeight()` into `originalHeight` and clears `firstLayout`. Then it calls `adjustContentForKeyboard`.

That method compares the current visible frame height with `lastVisibleHeight`. On a change it notifies the listener with the difference. It then sets `contentLayoutParams.height` to a fitted value when more than a quarter of the root is hidden, or to `originalHeight` otherwise. Then it requests a layout and stores the visible height in `lastVisibleHeight`.

The first weakness comes from `lastVisibleHeight` starting at 0, as its own comment says. The first layout therefore always counts as a change, and the listener receives `visibleHeight - 0`, the whole visible height.

Take a root of 2000 pixels with the keyboard closed and a visible frame of 1900. The first callback hands the listener 1900 as if the visible area had grown by that much. The only known caller is the customer message activity, which passes an anonymous `OnLayoutHeightChangeListener`. Whatever it does with `dis`, a 1900 pixel "change" at startup is noise it has to ignore or be hurt by. The callback's contract is a change in visible height, so the baseline should be seeded silently at the first layout.

The second weakness is in what gets restored. `originalHeight` is a measured pixel value taken once. The keyboard-closed branch writes that number into the layout params, so the very first layout replaces whatever the view declared with a fixed pixel count. Usually the declared value is probably MATCH_PARENT.

From then on the content no longer follows the window. If the window is resized later, closing the keyboard brings back a stale number. The existing comment already admits the worse case: if the keyboard is open at the first layout, the smaller height is the one restored later.

The value that should come back is the declared one, `contentLayoutParams.height`, read before this helper ever touches it. Restoring MATCH_PARENT lets the frame size the view correctly in every situation. If a layout did declare a fixed height, restoring that fixed height is also exactly right.

So I read the layout params and record their height in the constructor, before registering the listener. The current code only fetches `contentLayoutParams` after the listener is registered. That works in practice, because the callback cannot run before the constructor returns. Moving it up is still clearer and puts the snapshot next to its source. The measured `originalHeight` field goes away in favour of an `originalLayoutHeight` field holding the declared value. The field is private, so no caller depends on it.

One alternative is to keep measuring `originalHeight` but refresh it whenever the keyboard is judged closed. That still freezes a pixel value, and it becomes circular once the helper itself has set the height. Going back to the declared params avoids both problems.

For the first-layout handling I split the sizing logic out of `adjustContentForKeyboard` into a helper that takes a visible height and applies the right content height. The first layout then seeds `lastVisibleHeight` from `getVisibleHeight()` and calls the sizing helper without notifying anyone. That way a keyboard already open at startup still gets the content fitted, since the old code did that too through its bogus first change. Every later layout goes through `adjustContentForKeyboard` unchanged: it compares, notifies with the real delta, applies the height and updates `lastVisibleHeight`.

The sizing helper also only writes the params and calls `requestLayout` when the target differs from the current height. In the common first-layout case, keyboard closed and MATCH_PARENT declared, the target equals the current value, so no extra layout pass is forced. The old code always forced one.

Now the worked examples, with a root of 2000 and a status bar of 100 on API 19+.

First, the first layout with the keyboard closed and visible 1900. Before, the listener gets 1900, and the difference of 100 is not above 500, so the height becomes the measured pixel height. After, the listener is not called, the target is the declared MATCH_PARENT, and nothing is requested.

Second, the keyboard then opens to visible 1200. Both versions notify with -700, because the baseline is now 1900 in the new code too. Both set the height to 1200 + 100 = 1300. When it closes back to 1900, the listener gets +700, and the new code restores MATCH_PARENT instead of a pixel count.

A few edge cases matter. If the root reports height 0 at the first layout, `heightDiff` is negative, which is not above 0, so the declared height is kept. That is harmless. Every visible-height transition after the first still notifies exactly as before. The only observable change for callers is that the startup callback disappears. Comments that describe the zero start of `lastVisibleHeight`, the one-time measurement, and restoring `originalHeight` become false and need rewording.

A test should pin down four things:
- The listener sees no call on the first layout.
- The listener sees exact deltas on open and close.
- After a close, the layout params height equals its pre-attach value, MATCH_PARENT in the usual case.
- A keyboard open at the first layout still yields the fitted height without a callback.

@@ -21,11 +21,16 @@
 public class SoftKeyInputHidWidget {
     private View contentView;
     /**
-     * Starts at 0, so the first change passed to the listener is the whole visible height.
+     * Visible height seen at the previous layout. Seeded at the first layout without notifying,
+     * so the listener only ever receives real changes.
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
-    private int originalHeight;
+    /**
+     * Height declared in the content view's layout params before any adjustment (usually
+     * MATCH_PARENT). Restored when the keyboard is judged closed.
+     */
+    private int originalLayoutHeight;
     private boolean firstLayout = true;
     private OnLayoutHeightChangeListener listener;
     private int statusBarHeight;
@@ -44,21 +49,24 @@
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        contentLayoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //加入判断，第一次触发改变的时候才对界面高度重新赋值
+                //加入判断，第一次触发时只记录可见高度，不通知监听器
                 if (firstLayout) {
-                    // Taken once, at the first layout. If the keyboard is already open then, the
-                    // smaller height is the one restored later.
-                    originalHeight = contentView.getHeight();
                     firstLayout = false;
+                    // Seeds the baseline without notifying. If the keyboard is already open, the
+                    // content is still fitted to the visible area.
+                    lastVisibleHeight = getVisibleHeight();
+                    applyContentHeight(lastVisibleHeight);
+                    return;
                 }
 
                 adjustContentForKeyboard();
             }
         });
-        contentLayoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
     }
     /**
      * 重新调整跟布局高度
@@ -73,25 +81,36 @@
                 listener.onLayoutChange(visibleHeight - lastVisibleHeight);
             }
 
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDiff = rootViewHeight - visibleHeight;
-            // Treats the keyboard as open when more than a quarter of the root is hidden. Root
-            // 2000 and visible 1200 give a difference of 800, which is over 500, so the height
-            // becomes 1200 (plus the status bar height on API 19+). A smaller difference restores
-            // originalHeight.
-            if (heightDiff > (rootViewHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    contentLayoutParams.height = rootViewHeight - heightDiff + statusBarHeight;
+            applyContentHeight(visibleHeight);
+            lastVisibleHeight = visibleHeight;
+        }
+    }
 
-                } else {
-                    contentLayoutParams.height = rootViewHeight - heightDiff;
-                }
+    /**
+     * Sets the content height that matches the given visible height.
+     */
+    private void applyContentHeight(int visibleHeight) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        int heightDiff = rootViewHeight - visibleHeight;
+        int targetHeight;
+        // Treats the keyboard as open when more than a quarter of the root is hidden. Root
+        // 2000 and visible 1200 give a difference of 800, which is over 500, so the height
+        // becomes 1200 (plus the status bar height on API 19+). A smaller difference restores
+        // the declared originalLayoutHeight.
+        if (heightDiff > (rootViewHeight / 4)) {
+            if (Build.VERSION.SDK_INT >= 19) {
+                targetHeight = rootViewHeight - heightDiff + statusBarHeight;
+
             } else {
-                contentLayoutParams.height = originalHeight;
+                targetHeight = rootViewHeight - heightDiff;
             }
+        } else {
+            targetHeight = originalLayoutHeight;
+        }
 
+        if (contentLayoutParams.height != targetHeight) {
+            contentLayoutParams.height = targetHeight;
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
         }
     }
 
